When the battery details test fails because a cell grid has no adapter, a cell fails to bind, or the long press copies nothing, it stops with a bare exception or an assertion without a message. The failure should say which grid and which position is at fault, or which step of the copy-and-leave test went wrong, so that a broken screen can be diagnosed from the report. Every existing check must stay.

The helper `grid()` casts `recycler.adapter` straight to a non-null `RecyclerView.Adapter<VH>`. If the screen never sets an adapter, the cast throws a `NullPointerException` about null and a non-null type, which says nothing about the grid. `cells()` reads two grids, so I have to follow the stack trace to learn whether the voltages or the temperatures are missing. Binding has a similar gap: the holders are created and bound inside one `map`, and an exception from any of them surfaces without the position that caused it.

The long-press test has the same weakness in another form. `clipboard.primaryClip!!` turns "nothing was copied" into a `NullPointerException` without a message, and the two `assertTrue` calls give no message when they fail. All of these are plausible ways for the screen to break, so I want each one to end as an assertion failure that states what is wrong.

Only the caller knows what a grid stands for, so I pass a short name into `grid()` from `cells()`: "voltage" or "temperature". The view id could serve instead, but `batteryDetailsRecycler` does not mention voltages, and resolving an id to text takes more code than a string argument. For the missing values I throw `AssertionError` through the elvis operator, because that yields a non-null value in the same expression. `assertNotNull` would need another import and would still leave a `!!` behind it.

For binding, I wrap the work for each position in a `try` that covers creating the holder, binding it and reading its text. I catch `RuntimeException` only, so that an `AssertionError` or a virtual machine error passes through untouched, and I keep the caught exception as the cause so that the adapter's own stack trace is not lost. Reading the text right after binding, instead of in a second `map`, gives the same strings, because every position has its own holder. An adapter with zero items must still give an empty list, and it does, since the range is then empty and the `try` is never entered. An adapter that is absent must remain a failure and must not be treated as an empty grid.

Suppose the temperature grid has three items and the one at position 1 throws a `NumberFormatException` while binding. At present that exception reaches the report alone; afterwards the report reads "The temperature grid fails at position 1 (3 items)", with the `NumberFormatException` as its cause. If the temperature grid has no adapter, the cast error becomes "The temperature grid has no adapter". For a working screen nothing differs: the long press still has to leave "KA01AB1234" on the clipboard and show the same toast, and the back button still has to finish the activity. The existing tests already exercise the successful path through these helpers, so I see no need for a separate test of the messages.

@@ -47,19 +47,28 @@
 
     private fun texts(vararg views: android.widget.TextView) = views.map { it.text.toString() }
 
-    /** What a grid shows, cell by cell. */
+    /** What a grid shows, cell by cell. A failure gives the grid's name, and the position if a cell is at fault. */
     @Suppress("UNCHECKED_CAST")
-    private fun <VH : RecyclerView.ViewHolder> grid(recycler: RecyclerView, text: (VH) -> String): List<String> {
-        val adapter = recycler.adapter as RecyclerView.Adapter<VH>
+    private fun <VH : RecyclerView.ViewHolder> grid(name: String, recycler: RecyclerView, text: (VH) -> String): List<String> {
+        val adapter = (recycler.adapter ?: throw AssertionError("The $name grid has no adapter")) as RecyclerView.Adapter<VH>
+        val count = adapter.itemCount
         // Creating and binding a holder for each position reads every item, including ones the
         // test window would not lay out, and view type 0 is passed for all of them.
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(recycler, 0).apply { adapter.bindViewHolder(this, it) } }.map(text)
+        return (0 until count).map { position ->
+            try {
+                val holder = adapter.createViewHolder(recycler, 0)
+                adapter.bindViewHolder(holder, position)
+                text(holder)
+            } catch (e: RuntimeException) {
+                throw AssertionError("The $name grid fails at position $position ($count items)", e)
+            }
+        }
     }
 
     private fun cells(activity: BatteryDetails) =
-        grid<CellVoltagesAdapter.MyViewHolder>(activity.binding.batteryDetailsRecycler) {
+        grid<CellVoltagesAdapter.MyViewHolder>("voltage", activity.binding.batteryDetailsRecycler) {
             "${it.binding.cellVoltageChildVoltageHeading.text} ${it.binding.cellVoltageChildVoltage.text}"
-        } to grid<CellsTempAdapter.MyViewHolder>(activity.binding.batteryDetailsTempRecycler) {
+        } to grid<CellsTempAdapter.MyViewHolder>("temperature", activity.binding.batteryDetailsTempRecycler) {
             "${it.binding.cellTempChildTempHeading.text} ${it.binding.cellTempChildTemp.text}"
         }
 
@@ -125,12 +134,17 @@
     fun longPressCopiesTheVehicleNumberAndBackLeaves() {
         val activity = open("101", "KA01AB1234")
         // performLongClick returns true only when a long-click listener consumed the event.
-        assertTrue(activity.binding.batteryDetailsVehicleId.performLongClick())
+        assertTrue(
+            "No listener consumed the long press on the vehicle number",
+            activity.binding.batteryDetailsVehicleId.performLongClick()
+        )
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("KA01AB1234", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The long press left nothing on the clipboard")
+        assertEquals("KA01AB1234", clip.getItemAt(0).text.toString())
         assertEquals("Vehicle ID copied!!!", ShadowToast.getTextOfLatestToast())
         activity.binding.batteryDetailsBackBtn.performClick()
         // The back button finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue("The back button did not finish the activity", activity.isFinishing)
     }
 }
